The task sync tests cover one long round trip and one all-day exception, but two everyday situations are never checked. One is a second sync when nothing changed on either side, which must not duplicate or lose the task. The other is a local edit to a task that came from the server, other than completing it, which must be written back into the same resource. Both should be covered. The calendar bodies are also spelled out by hand, line by line, so adding cases means copying long CRLF strings. A compact way to write a single-VTODO body is wanted for these and the existing cases.

Right now `tasksGoBothWays` walks through download, a server-side change, a local completion, a local insert and deletions in both directions, all in one method. `allDayInstanceKeepsItsOriginalAllDayFlag` covers the recurrence case. Every server resource is written with `server.put` and a literal calendar body. Each body repeats the same VCALENDAR/VTODO envelope, the same PRODID and the CRLF after every line. Only the UID, the DTSTAMP and a handful of properties differ between them.

Two behaviours have no test. The first is idempotence. After the first sync downloads t1, the next sync in `tasksGoBothWays` always follows a server change or a local one, so nothing shows that syncing an unchanged collection twice leaves exactly one row per resource. A sync that re-inserted unchanged resources would pass every current assertion. The second is a plain local edit. The only local change made to a server-originated task is the completion, and that case checks STATUS and COMPLETED. A title edit exercises a different column and the SUMMARY property. It also tells me whether the upload replaces the old value or only adds to it.

To keep the new cases short, I want a small static helper `vtodo(uid, dtstamp, lines...)`. It builds the envelope and appends each given property line followed by CRLF. I take UID and DTSTAMP as separate parameters because every VTODO in these tests carries both, always in that order, right after BEGIN:VTODO. Everything else goes in a varargs list, so the order of properties stays exactly as the caller writes it. That matters because the existing bodies must come out the same as before. For example, `vtodo("t1", "20240101T000000Z", "DUE:20300105T100000Z", "PRIORITY:1", "SUMMARY:Buy milk", "STATUS:NEEDS-ACTION")` gives "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:t1\r\nDTSTAMP:20240101T000000Z\r\nDUE:20300105T100000Z\r\nPRIORITY:1\r\nSUMMARY:Buy milk\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO\r\nEND:VCALENDAR\r\n". That is character for character the literal passed today, so the first `server.put` in `tasksGoBothWays` can use the helper without changing what the server stores.

The second put in `tasksGoBothWays` becomes `vtodo("t1", "20240102T000000Z", "SUMMARY:Buy milk", "STATUS:IN-PROCESS", "PERCENT-COMPLETE:40")`. It expands to the same bytes as the current literal, with the later DTSTAMP, no DUE and no PRIORITY. Everything after those puts stays as it is.

I keep `allDayInstanceKeepsItsOriginalAllDayFlag` on its literal. Its body holds two VTODO components in one calendar, and a single-component helper cannot express that. Bending the helper into taking a list of components would make it harder to read than the literal it replaces. Going the other way and writing the new tests with literals too would simply repeat the envelope two more times.

The first new case, `repeatedSyncWithoutChangesKeepsTasks`, puts t2 with SUMMARY "Water plants" and syncs twice. After each sync, `count(*)` for that title must be "1", the same projection trick `tasksGoBothWays` already relies on. After the second sync, the row's `_sync_id` must still be the server URL plus CAL plus "t2.ics", and the resource on the server must still contain the summary. I deliberately do not assert that `_id` stays the same across the two syncs. The existing comment says a replaced row may get a new id, and I do not want to pin down whether an unchanged resource is skipped or rewritten. The row count and the resource mapping are what a user would notice.

The second new case, `localTitleChangeReplacesServerSummary`, puts t3 with SUMMARY "Old title" and syncs. It then sets the title to "New title" with `_dirty` 1 through the resolver and syncs again. After the upload, `_sync_id` must still point at CAL plus "t3.ics", so the edit went to the resource the task came from and not to a new one. That resource must contain "SUMMARY:New title" and must no longer contain "SUMMARY:Old title", and `_dirty` must be back to "0". Reading `_dirty` by the same `id` after the upload is safe, because `tasksGoBothWays` already does exactly that after the completion upload.

For the negative check I use `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. Writing `assertTrue(!...)` would work, but it reads worse and gives the same failure message either way. The message argument is the calendar body itself, following the style of the current `contains` checks, so a failing run prints what the server actually holds.

Edge cases are few. The helper with no extra lines still produces a valid minimal VTODO, with UID and DTSTAMP only. Each test uses its own resource name, t2 or t3, and its own title. `setUp` creates a fresh server and collection for each method, so the new tests share no state with the existing ones or with each other. The local update in the title test sets only `title` and `_dirty`, just as the completion step sets only status, completed and `_dirty`, so the other columns keep their downloaded values.

What the tests pin down, then, comes to two things. Unchanged collections converge, meaning no second row and the same resource mapping after a repeat sync. A local edit of a downloaded task overwrites the server copy in place and clears the dirty flag. The existing assertions in `tasksGoBothWays` keep checking exactly what they checked, since the bodies they start from are unchanged.

@@ -1,6 +1,7 @@
 package org.dmfs.caldav.syncadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.dmfs.caldav.syncadapter.SyncTests.first;
@@ -74,11 +75,27 @@
 	}
 
 
+	/**
+	 * Builds a calendar with a single VTODO holding the given UID and DTSTAMP followed by the given
+	 * property lines, each ended with CRLF.
+	 */
+	private static String vtodo(String uid, String dtstamp, String... lines)
+	{
+		StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:");
+		ics.append(uid).append("\r\nDTSTAMP:").append(dtstamp).append("\r\n");
+		for (String line : lines)
+		{
+			ics.append(line).append("\r\n");
+		}
+		return ics.append("END:VTODO\r\nEND:VCALENDAR\r\n").toString();
+	}
+
+
 	@Test
 	public void tasksGoBothWays() throws Exception
 	{
-		server.put(CAL + "t1.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:t1\r\n"
-			+ "DTSTAMP:20240101T000000Z\r\nDUE:20300105T100000Z\r\nPRIORITY:1\r\nSUMMARY:Buy milk\r\nSTATUS:NEEDS-ACTION\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+		server.put(CAL + "t1.ics", "text/calendar",
+			vtodo("t1", "20240101T000000Z", "DUE:20300105T100000Z", "PRIORITY:1", "SUMMARY:Buy milk", "STATUS:NEEDS-ACTION"));
 
 		assertTrue(sync());
 
@@ -91,8 +108,8 @@
 		assertEquals("1", first(TaskContract.CONTENT_URI, "priority", "_id=?", id));
 
 		// a task changed on the server replaces its row
-		server.put(CAL + "t1.ics", "text/calendar", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VTODO\r\nUID:t1\r\n"
-			+ "DTSTAMP:20240102T000000Z\r\nSUMMARY:Buy milk\r\nSTATUS:IN-PROCESS\r\nPERCENT-COMPLETE:40\r\nEND:VTODO\r\nEND:VCALENDAR\r\n");
+		server.put(CAL + "t1.ics", "text/calendar",
+			vtodo("t1", "20240102T000000Z", "SUMMARY:Buy milk", "STATUS:IN-PROCESS", "PERCENT-COMPLETE:40"));
 		assertTrue(sync());
 		// With count(*) as the projection the query returns the number of matching rows; "1" shows
 		// that the changed resource replaced the old row rather than adding a second one.
@@ -147,6 +164,25 @@
 
 
 	@Test
+	public void repeatedSyncWithoutChangesKeepsTasks() throws Exception
+	{
+		server.put(CAL + "t2.ics", "text/calendar", vtodo("t2", "20240101T000000Z", "SUMMARY:Water plants", "STATUS:NEEDS-ACTION"));
+
+		assertTrue(sync());
+		assertEquals("1", first(TaskContract.CONTENT_URI, "count(*)", "title=?", "Water plants"));
+
+		// A second sync with nothing changed on either side leaves a single row that still maps to
+		// the same resource.
+		assertTrue(sync());
+		assertEquals("1", first(TaskContract.CONTENT_URI, "count(*)", "title=?", "Water plants"));
+		String id = first(TaskContract.CONTENT_URI, "_id", "title=?", "Water plants");
+		assertEquals(server.url() + CAL + "t2.ics", first(TaskContract.CONTENT_URI, "_sync_id", "_id=?", id));
+		String ics = server.get(CAL + "t2.ics");
+		assertTrue(ics, ics.contains("SUMMARY:Water plants"));
+	}
+
+
+	@Test
 	public void allDayInstanceKeepsItsOriginalAllDayFlag() throws Exception
 	{
 		// A recurring all-day VTODO plus an exception whose RECURRENCE-ID is a DATE and whose own
@@ -161,4 +197,26 @@
 		// flag is stored as 1.
 		assertEquals("1", first(TaskContract.CONTENT_URI, "original_instance_allday", "title=?", "Moved"));
 	}
+
+
+	@Test
+	public void localTitleChangeReplacesServerSummary() throws Exception
+	{
+		server.put(CAL + "t3.ics", "text/calendar", vtodo("t3", "20240101T000000Z", "SUMMARY:Old title", "STATUS:NEEDS-ACTION"));
+		assertTrue(sync());
+		String id = first(TaskContract.CONTENT_URI, "_id", "title=?", "Old title");
+
+		ContentValues values = new ContentValues();
+		values.put("title", "New title");
+		values.put("_dirty", 1);
+		resolver.update(TaskContract.CONTENT_URI, values, "_id=?", new String[] { id });
+		assertTrue(sync());
+
+		// The change goes to the resource the task came from, not to a new one.
+		assertEquals(server.url() + CAL + "t3.ics", first(TaskContract.CONTENT_URI, "_sync_id", "_id=?", id));
+		String ics = server.get(CAL + "t3.ics");
+		assertTrue(ics, ics.contains("SUMMARY:New title"));
+		assertFalse(ics, ics.contains("SUMMARY:Old title"));
+		assertEquals("0", first(TaskContract.CONTENT_URI, "_dirty", "_id=?", id));
+	}
 }
